A KeyEntry reads the key ID of its public key as exactly 8 bytes in three places: writeKeyId, getKeyIdHex and the ID comparison in applyRevocation. Nothing checks that the key actually has a full 8-byte ID first. A freshly constructed entry whose key was only reset, or a key that carries a shorter or missing ID, is then read past the end of its ID or compared against it. That fails somewhere deep in the helpers, or worse, gives a misleading answer. Such entries should be rejected clearly and consistently wherever the key ID is used, and entries with proper 8-byte IDs should behave exactly as they do now.

Today writeKeyId passes this.publicKey.getKeyId() to buffer.writeBytes with a fixed length of 8. getKeyIdHex passes the same array to PacketWriter.write with length 8. applyRevocation asks accumulator.startsWith(this.publicKey.getKeyId(), 8) whether the serialized signature begins with the ID. All three assume the array exists and holds at least 8 bytes. The class header even states that key ID output always uses 8 bytes, but nothing enforces it.

The entry does not guarantee that assumption. The constructor calls this.publicKey.reset(), and until setKeys loads real bytes, the key probably has no ID or an empty one. setKeys copies whatever buffer it is handed, so a truncated key packet can also leave a short ID behind. With such a key, the fixed-length reads probably hit an index error inside TextAccumulator or PacketWriter. In the startsWith case they might also compare against bytes that do not belong to the ID. Either way the caller learns nothing useful about what went wrong.

I want one place that fetches the key ID and rejects it when it is null or shorter than 8 bytes. All three consumers then go through that place. I am putting the check in a private helper rather than repeating it, because the three call sites must agree on what counts as a usable ID. It throws IllegalStateException, since the problem lies in the entry's own state rather than in the argument passed to the method. This also avoids inventing a new PropertyException code next to the existing 119. IDs longer than 8 bytes are still accepted and read as before, because only the first 8 bytes were ever used.

In applyRevocation, I fetch the ID before the signature is serialized into the accumulator. A bad entry then fails without doing that work, and it keeps its previous state, the same way the invalid-signature path keeps it by throwing. The early returns for states 2 and 4 and for KeyUtils.isExpired come first and stay untouched. An entry that is already settled or expired still returns quietly even if its ID is short. That is intended: those paths never read the ID. I considered treating a short ID as a simple mismatch and setting state 0. But that would silently mark a broken entry as "not this key's signature", and the ID helpers elsewhere would still throw, so the behaviour would be inconsistent.

In getKeyIdHex I fetch the ID before this.hexBuffer.clear(). A rejected call then leaves the buffer as it was instead of half cleared. writeKeyId simply passes the checked array on with the same length of 8.

Take an example: a key whose ID is the 4 bytes 00 00 00 FF. Today, getKeyIdHex hands those 4 bytes to PacketWriter.write with length 8, which probably throws an index exception or formats bytes beyond the ID. After the change, it throws IllegalStateException with the message "Public key ID has 4 bytes, expected 8.", and applyRevocation on that entry in state 1 throws the same exception before touching the signature. A key with the 8-byte ID 00 00 00 00 00 00 00 FF behaves exactly as now: getKeyIdHex still returns "00000000000000FF", and applyRevocation still compares the first 8 bytes and either sets 0 or 2, or throws code 119.

Callers that load a real key through setKeys, and that is what the tests do, see no difference: their IDs are full 8-byte arrays. clone is unaffected because it copies through setKeys and setState and never reads the ID. The header comment needs a sentence describing the new rejection, so that it no longer implies every entry can be written as 8 bytes.

A test should pin down three things. It should build an entry whose key ID is shorter than 8 bytes and assert that getKeyIdHex, writeKeyId and applyRevocation each throw IllegalStateException. It should assert that the state after the failed applyRevocation is unchanged. And it should confirm that an already expired entry still moves to state 4 without throwing.

@@ -3,7 +3,9 @@
  * own instances through set. applyRevocation moves the state to 2 when a signature for this key
  * verifies, to 4 when the key has expired, or to 0 when the signature does not begin with this
  * key's ID. Once the state is 2 or 4, applyRevocation leaves it unchanged. Key ID output always
- * uses 8 bytes.
+ * uses 8 bytes; a key whose ID is missing or shorter than 8 bytes makes writeKeyId, getKeyIdHex
+ * and the ID comparison in applyRevocation throw IllegalStateException instead of reading past
+ * the end of the ID.
  */
 package IxriBex;
 
@@ -50,12 +52,14 @@
 	}
 
 	public void writeKeyId(TextAccumulator buffer) {
-		buffer.writeBytes(this.publicKey.getKeyId(), 8);
+		buffer.writeBytes(requireKeyId(), 8);
 	}
 
 	public String getKeyIdHex() {
+		// Fetched before clearing so a rejected key leaves the buffer untouched.
+		byte[] keyId = requireKeyId();
 		this.hexBuffer.clear();
-		PacketWriter.write(this.publicKey.getKeyId(), 8, this.hexBuffer);
+		PacketWriter.write(keyId, 8, this.hexBuffer);
 		return this.hexBuffer.toString();
 	}
 
@@ -83,11 +87,14 @@
 			this.state = 4;
 			return;
 		}
+		// The key ID is checked before the signature is serialized, so an entry without a full
+		// 8-byte ID throws and keeps its state rather than being compared against a short array.
+		byte[] keyId = requireKeyId();
 		TextAccumulator accumulator = new TextAccumulator();
 		signature.writeTo(accumulator);
 		// Compares the start of the serialized signature with the 8-byte key ID; a mismatch sets
 		// state 0 without running verification.
-		if (!accumulator.startsWith(this.publicKey.getKeyId(), 8)) {
+		if (!accumulator.startsWith(keyId, 8)) {
 			this.state = 0;
 			return;
 		}
@@ -100,6 +107,20 @@
 		}
 	}
 
+	private byte[] requireKeyId() {
+		// Every key ID consumer in this class reads exactly 8 bytes; a key that was reset and never
+		// loaded, or one that carries a shorter ID, is reported here. Longer IDs are accepted and
+		// only their first 8 bytes are used, as before.
+		byte[] keyId = this.publicKey.getKeyId();
+		if (keyId == null) {
+			throw new IllegalStateException("Public key has no key ID.");
+		}
+		if (keyId.length < 8) {
+			throw new IllegalStateException("Public key ID has " + keyId.length + " bytes, expected 8.");
+		}
+		return keyId;
+	}
+
 	public Object clone() throws CloneNotSupportedException {
 		// Builds a new entry rather than using Object.clone, so the copy gets its own BaseConfig
 		// and PublicKeyPacket loaded through setKeys; the state is copied afterwards because
